A device state callback can be built with any payload object, even one that none of its listener methods could handle for the chosen kind. Such a mistake stays hidden until the event fires, far from the faulty registration, and the resulting cast failure mentions neither kind nor target. Building a callback with an unusable payload should fail immediately with an IllegalArgumentException. A callback registered under the wrong interface should still fail with a ClassCastException, but one that says which method was called and for which kind and target. Every correct registration, and an unset payload, must keep working as today.

This class stands in for three listener interfaces at once and keeps its payload in a field typed as Object. The general constructor stores whatever it receives, and the only statement of what the payload has to be is a comment. The real test happens later, when onToggleChanged, invoke or h casts the field to the type it wants. A wrong payload therefore costs nothing at the point where the mistake is made and blows up at the point where some event arrives.

The toggle path is the easiest one to get wrong. Kind 0 goes to the multi-device connect item and every other kind falls through to the voice-assist item, so two independent arguments have to agree and nothing compares them. If they disagree, the cast inside the switch fails while the user is operating a switch, and the stack trace leads to the event source instead of the code that built the callback.

The constructor already has both facts it needs, the payload and the kind, so that is where I want the first check. The rule has to be exact, though. The constructor does not know which interface the instance will be registered under, so it cannot demand one particular type. What it can decide is whether at least one of the listener methods could use this payload with this kind. If none could, the object is useless whichever way it is registered, and refusing it loses nothing that could have worked.

That gives a short acceptance rule. The item type that a toggle needs for the given kind is accepted, and so are a ControlRequest and a NoiseReductionResultHolder with any kind. The last part matters: invoke and h never look at kind, so callers probably pass arbitrary numbers there, and rejecting a ControlRequest because its kind is 0 would break a correct registration. In the same way, a voice-assist item with kind 7 works today through the default branch, and it has to remain valid.

Take a voice-assist item with target 3 and kind 0. Under the present lines the constructor succeeds, and the first onToggleChanged(true) enters case 0 and fails on the cast to MultiDevicesConnectItem, assuming the two item types are not related by inheritance. Under the new lines the constructor throws IllegalArgumentException, and the message names the payload's class, kind 0 and the item type that toggles of that kind need. The same item with kind 1 is accepted before and after, and its toggle still reaches onAssistSwitchChanged with target 3.

The constructor check cannot catch everything. A ControlRequest with target 5 and kind 0 is a perfectly good payload for invoke, but the same object may be registered as a toggle listener. Today that ends in a plain cast failure, and it still has to fail, because only the method being called reveals the mistake. So each method fetches its payload through one shared typed accessor that knows the method's name, and the exception then reports onToggleChanged, the required type, kind 0, target 5 and the class actually held.

I keep ClassCastException for that second case. IllegalStateException would arguably describe it better, but the present failure is already a ClassCastException, and any code that handles it somewhere up the stack should not notice more than a better text. The constructor is different: it throws nothing of its own today, so there is no existing type to preserve, and IllegalArgumentException is the ordinary answer to an argument combination that cannot work.

Null needs a deliberate decision. A cast of null succeeds, so today a null payload gets through the constructor and reaches the item handlers unchanged. I do not know that no caller depends on this, and it still has to be checked whether those handlers tolerate null. Since the concern here is payloads of the wrong type, null passes both checks and behaves as it does now, including the NullPointerException that invoke raises when it reads value from a null request.

An alternative would be to split the class into one callback per interface, which would let the compiler enforce the match. That is the cleaner shape in the long run, but kind, target and index are public fields and the constructors are public, so every registration would have to move together. Checking inside the existing class gives most of the benefit without touching a caller. The holder constructor shows the typed approach on a small scale: its parameter already rules out a wrong type, so it needs no check, and its comment can say so.

Order of evaluation deserves some care. In invoke the callback argument is cast before the payload is read, and I leave the accessor inline in the argument list so that this stays true. In h the payload is fetched at the same point as now, after the previous s and t are captured and before controller.r is assigned, so a wrong payload still leaves those controller fields unwritten by this method.

The pairing of kind and item type will now be needed by the switch and by the constructor check. To stop the two from drifting apart I give the value 0 a private name and use it in both places. The file header and the constructor comment also need to describe the checks, because they currently present the match purely as something the caller has to get right.

Tests should pin the acceptance rule from both sides. Each item type with the opposite kind, and an unrelated object such as a String, must be refused at construction, while a ControlRequest and a holder must be accepted with kind 0 as well as with another number, and null must be accepted too. A further case should call onToggleChanged on an instance holding a ControlRequest and assert a ClassCastException whose message contains the method name, the kind and the target. Finally, invoke with a proper request should still deliver its value together with the unchanged target.

@@ -3,7 +3,9 @@
  * payload is cast to whatever type the invoked method expects: a list item for toggle changes, a
  * ControlRequest for invoke, and a NoiseReductionResultHolder for h. kind chooses which item
  * handler a toggle reaches, and target is passed through to every handler. The payload therefore
- * has to match the method that the owning registration will actually call.
+ * has to match the method that the owning registration will actually call. The general constructor
+ * refuses a payload that none of these methods could use with the given kind, and a method that
+ * finds a payload meant for another one reports its own name, the kind and the target.
  */
 package app.observer;
 
@@ -29,22 +31,35 @@
 
 public final class DeviceStateCallback implements GoldHearingRouter.ToggleListener, T_2.a_2, IntentUtils.Callback {
 
+    // The one kind whose toggles go to a MultiDevicesConnectItem. All others go to a
+    // VoiceAssistItem.
+    private static final int KIND_CONNECT_ITEM = 0;
+
     public final int kind;
     public final int target;
     public final Object index;
 
     /**
      * General form: the caller supplies kind, and index must match the interface this instance is
-     * registered under.
+     * registered under. Only toggles look at kind, so a ControlRequest or a
+     * NoiseReductionResultHolder is accepted with any kind.
+     *
+     * @throws IllegalArgumentException if no listener method could use index with this kind
      */
     public DeviceStateCallback(Object index, int target, int kind) {
+        if (!isUsablePayload(index, kind)) {
+            throw new IllegalArgumentException("No listener method can use a "
+                    + index.getClass().getName() + " payload with kind " + kind
+                    + "; toggles of this kind need a " + toggleItemType(kind).getName());
+        }
         this.kind = kind;
         this.index = index;
         this.target = target;
     }
 
     /**
-     * Fixes kind at 1 and stores the holder as index, the payload h casts back.
+     * Fixes kind at 1 and stores the holder as index, the payload h casts back. The parameter
+     * type already rules out a wrong payload, so nothing is checked here.
      */
     public DeviceStateCallback(int target, NoiseReductionResultHolder holder) {
         this.kind = 1;
@@ -55,22 +70,24 @@
     @Override
     public void onToggleChanged(boolean checked) {
         int kind = this.kind;
-        Object item = this.index;
         // Kind 0 routes to the multi-device connect item. Every other kind goes to the
-        // voice-assist item, so index must be of the matching type.
+        // voice-assist item. toggleItemType has to agree with this switch.
         switch (kind) {
-            case 0:
-                MultiDevicesConnectItem.onConnectSwitchChanged((MultiDevicesConnectItem) item, this.target, checked);
+            case KIND_CONNECT_ITEM:
+                MultiDevicesConnectItem.onConnectSwitchChanged(
+                        payloadFor("onToggleChanged", MultiDevicesConnectItem.class), this.target, checked);
                 break;
             default:
-                VoiceAssistItem.onAssistSwitchChanged((VoiceAssistItem) item, this.target, checked);
+                VoiceAssistItem.onAssistSwitchChanged(
+                        payloadFor("onToggleChanged", VoiceAssistItem.class), this.target, checked);
                 break;
         }
     }
 
     @Override
     public void invoke(Object callback) {
-        ((ControlChannel.Callback) callback).onControlResult(((ControlRequest) this.index).value, this.target);
+        ((ControlChannel.Callback) callback).onControlResult(
+                payloadFor("invoke", ControlRequest.class).value, this.target);
     }
 
     @Override
@@ -83,7 +100,7 @@
         // be compared against the previous one.
         NoiseReductionResultHolder previousHolder = controller.s;
         NoiseReductionResultHolder previousMergedHolder = controller.t;
-        NoiseReductionResultHolder holder = (NoiseReductionResultHolder) this.index;
+        NoiseReductionResultHolder holder = payloadFor("h", NoiseReductionResultHolder.class);
         controller.r = NoiseReductionVO.copyOf(holder);
         // s is computed from the holder and then feeds into t, so these two assignments must stay
         // in this order.
@@ -104,4 +121,35 @@
         }
         future.c(new MultiActionRunnable(controller, future, this.target, 1), k_2.INSTANCE);
     }
+
+    /**
+     * The item type that onToggleChanged needs for the given kind.
+     */
+    private static Class<?> toggleItemType(int kind) {
+        return kind == KIND_CONNECT_ITEM ? MultiDevicesConnectItem.class : VoiceAssistItem.class;
+    }
+
+    /**
+     * Whether at least one listener method could use the payload with this kind. A null payload
+     * passes, since it fits every cast.
+     */
+    private static boolean isUsablePayload(Object payload, int kind) {
+        return payload == null
+                || toggleItemType(kind).isInstance(payload)
+                || payload instanceof ControlRequest
+                || payload instanceof NoiseReductionResultHolder;
+    }
+
+    /**
+     * Returns index as the type the calling listener method needs. A mismatch here means that
+     * this instance was registered under the wrong interface.
+     */
+    private <T> T payloadFor(String method, Class<T> type) {
+        if (this.index != null && !type.isInstance(this.index)) {
+            throw new ClassCastException(method + " needs a " + type.getName()
+                    + " payload, but the callback with kind " + this.kind + " and target "
+                    + this.target + " holds a " + this.index.getClass().getName());
+        }
+        return type.cast(this.index);
+    }
 }
